The advisory question model stores its coded fields as raw strings, so every screen that shows a question has to decode them itself. The source is "1", "2" or "3", the doctor-answer flag is "t" or "f", and the reply count has to be parsed before any arithmetic, which fails on blank or malformed values. I'd like the model to answer these questions directly: which client a question came from, whether a doctor has answered, and how many replies there are as a safe number. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and a setter that store and return the value untouched, and the header comment says so: no value is checked or converted. That is fine for moving data from the server into the UI. The cost shows up wherever the data is read. Several fields are not free text. They are codes, and their meaning is only written down in comments. The comment on askFrom says 1 means Android, 2 means iOS and 3 means an article comment. The comment on askHasAdviserAns says "t" means a doctor has replied and "f" means none has. The comment on askReplyNum says callers must parse the count themselves before doing any arithmetic with it.

So every reader of this object, such as the detail fragment that receives it through setQuestionInfo, has to repeat the same literal comparisons and the same Integer.parseInt call. The parse is the real hazard. If askReplyNum is null, empty or something like "abc", a bare parseInt throws, and any screen that forgets to guard it crashes while showing a list row. The string comparisons are less dangerous, but they spread magic literals like "3" and "t" across the app.

I want the model to carry this knowledge itself through a few read-only helpers beside the fields they interpret. The setters and getters stay byte for byte as they are, because callers already rely on them and the values come straight from the server. Changing their types, for example turning askReplyNum into an int, would break every caller that passes a string today, and it might also break whatever code fills this object from JSON. So I add interpretation next to storage instead of replacing it.

For the source I add public constants for the three codes and three boolean checks: from Android, from iOS, from an article comment. Each check compares the constant with askFrom using the constant's equals, so a null askFrom simply gives false in all three. I don't add a "from unknown source" method or an enum. The comment lists exactly three codes, and an enum would have to invent a fallback member that nothing asks for yet. The constants are public so that code which builds or filters questions can use the same names instead of literals.

For the answer flag I add constants for "t" and "f" and a hasAdviserAnswer check that is true only when askHasAdviserAns equals "t". The comparison is exact: no trimming and no case folding. The comment documents lowercase single letters, and loosening the match would quietly accept values the server never sends. Null and "f" both give false, which is the sensible reading of "no answer known". The existing comment on askAnsContent already warns that answer text and nickname are set independently of this flag. The new check reads only the flag and does not look at askAnsContent, so that warning stays true and needs no change.

The reply count helper is the most useful one. It returns an int. A null value gives 0. Otherwise it trims the string, returns 0 if the result is empty, and then parses it inside a try block that also returns 0 on NumberFormatException. A negative parsed value is clamped to 0, since a count below zero means nothing to a badge or label.

With askReplyNum set to "12", the current code leaves the caller with the string "12", and the new helper returns 12. With " 3 " the helper returns 3, where a caller's untrimmed parseInt would throw. With "abc", null or "" the helper returns 0 instead of throwing or forcing a guard at every call site. With "-1" it returns 0. getAskReplyNum still returns exactly what was set in every case, so anything that displays the raw string behaves as before.

I name the count helper getAskReplyCount rather than overloading getAskReplyNum. The existing getter must keep its String return type, and a second getter-style name means bean-style serializers may list it as a derived property. That is probably harmless here, because the fields are set by hand-written code. The boolean helpers use is and has prefixes, which avoids clashing with any existing getter name.

Some comments become false and have to be mended. The header says no value is checked or converted. After this work the stored values are still not checked, but some reads do convert, so the header now says the getters and setters store and return strings unchanged, and that read-only helpers interpret the source, the answer flag and the reply count without altering what is stored. The comment on askReplyNum says callers must parse the count themselves, so it now points to the numeric accessor and states that the raw string is still kept as given. I leave the askFrom and askHasAdviserAns comments alone. They still describe the codes accurately, and the constants simply give those codes names.

I deliberately leave out askQuestionState, askIsAdviser and askHasImg. The state comment lists Chinese labels but not the actual stored values, so I can't tell whether the server sends the labels or numeric codes, and guessing would be worse than nothing. For askIsAdviser and askHasImg, the comments give the meaning but not the encoding. They might use "t"/"f" like the answer flag, but that is only probable, and a helper built on a guess could misreport a nurse as a patient or hide an image. Those can follow once the encoding is confirmed.

Callers see only additions: five public constants, three source checks, one answer check and one integer accessor. Nothing they call today changes its signature, return value or behaviour. The detail fragment still reads getAskQuestionId exactly as before. No stored format or protocol changes, because nothing writes the helpers' results back into the fields.

A unit test should pin down the parsing edges and the exact matching. getAskReplyCount should give 0 for null, "", "  ", "abc" and "-5", give 7 for "7" and " 7 ", and give 0 for a value beyond int range such as "99999999999", which parseInt rejects. hasAdviserAnswer should be true for "t" and false for "f", "T", " t" and null. Each source check should be true only for its own code, all three should be false for null and for "4", and isFromAndroid should be false for "01". The tests should also confirm that getAskReplyNum and getAskFrom still return the exact strings that were set, including the odd ones.

@@ -1,11 +1,24 @@
 /*
  * Holds one advisory question as plain strings: asker, time, text, state, source, photo link,
  * reply count, answer flags and the latest answer's text and author. Every field has a matching
- * getter and setter, and no value is checked or converted.
+ * getter and setter that store and return the string unchanged; setters check nothing. A few
+ * read-only helpers interpret the coded fields (source, doctor-answer flag, reply count) without
+ * altering what is stored.
  */
 package com.privano.ch.mode;
 
 public class AdvisoryQuestionInfo {
+	/** askFrom value for a question sent from the Android client */
+	public static final String FROM_ANDROID = "1";
+	/** askFrom value for a question sent from the iOS client */
+	public static final String FROM_IOS = "2";
+	/** askFrom value for a question that is an article comment */
+	public static final String FROM_ARTICLE_COMMENT = "3";
+	/** askHasAdviserAns value meaning a doctor has replied */
+	public static final String FLAG_TRUE = "t";
+	/** askHasAdviserAns value meaning no doctor has replied */
+	public static final String FLAG_FALSE = "f";
+	
 	private String askQuestionId;
 	private String askNickName;
 	private String askTime;
@@ -26,7 +39,8 @@
 	/**是否有医生回复   t:有    f:没有*/
 	private String askHasAdviserAns;
 	/**
-	 * Reply count is a string, so callers must parse it before doing arithmetic on it.
+	 * Reply count is kept as the string given. Use getAskReplyCount() for a number that is
+	 * safe to do arithmetic on.
 	 */
 	private String askReplyNum;
 	/**咨询的人是否是医护人员*/
@@ -77,6 +91,18 @@
 	public void setAskFrom(String askFrom) {
 		this.askFrom = askFrom;
 	}
+	/** True when askFrom is exactly FROM_ANDROID. */
+	public boolean isFromAndroid() {
+		return FROM_ANDROID.equals(askFrom);
+	}
+	/** True when askFrom is exactly FROM_IOS. */
+	public boolean isFromIos() {
+		return FROM_IOS.equals(askFrom);
+	}
+	/** True when askFrom is exactly FROM_ARTICLE_COMMENT. */
+	public boolean isFromArticleComment() {
+		return FROM_ARTICLE_COMMENT.equals(askFrom);
+	}
 	public String getAskPhotoUrl() {
 		return askPhotoUrl;
 	}
@@ -95,11 +121,37 @@
 	public void setAskHasAdviserAns(String askHasAdviserAns) {
 		this.askHasAdviserAns = askHasAdviserAns;
 	}
+	/**
+	 * True only when askHasAdviserAns is exactly FLAG_TRUE. A null or any other value,
+	 * including FLAG_FALSE, gives false. The answer content is not consulted.
+	 */
+	public boolean hasAdviserAnswer() {
+		return FLAG_TRUE.equals(askHasAdviserAns);
+	}
 	public String getAskReplyNum() {
 		return askReplyNum;
 	}
 	public void setAskReplyNum(String askReplyNum) {
 		this.askReplyNum = askReplyNum;
+	}
+	/**
+	 * Reply count as a number. A null, blank or unparseable askReplyNum yields 0, and so
+	 * does a negative one. Surrounding whitespace is ignored.
+	 */
+	public int getAskReplyCount() {
+		if (askReplyNum == null) {
+			return 0;
+		}
+		String trimmed = askReplyNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getAskIsAdviser() {
 		return askIsAdviser;
